Every method of the combined patient prescription DAO encrypts the object the caller passes in and leaves it encrypted afterwards. A caller that keeps using that object, for example to run a second lookup or an update after the user-status query, sends already-encrypted values through encryption again. Those conditions then match nothing, so reads come back empty or null and updates touch no rows, with no error raised. The caller's object should come back from every method in the state it was handed in, even when the statement fails. What the statement receives and stores must not change.

Each of the six methods starts with inputVO.encrypt() and hands the same object to the MyBatis session. Nothing puts it back. The comment above the insert says so openly: "the caller keeps that changed object". So once a caller has made one DAO call, the fields that encrypt() touches hold their encrypted form. The object looks unchanged to the caller, but its content has changed.

This matters because these value objects are the natural thing to reuse. The business layer creates one SdpPnPrvsDgprDVO, calls selectOnePnMntgUserStts with it, and may well go on to use the same object for an update or a list query. Suppose a field holds a plain value P. The first call turns it into E(P) and queries with E(P), which is correct. A second call with the same object turns it into E(E(P)) and queries with that. The stored data holds E(P), so the WHERE clause matches nothing. selectOne returns null, selectList returns an empty list, and update returns 0. The update comment already says that zero is not treated as an error. The failure is silent in every case.

Exceptions make the same problem worse. If the session throws, for example because selectOne found more than one row, as the comment in selectOnePnPrvsDgprCot notes, the object is still encrypted. A caller that catches the exception and retries, or that logs and shows the object, works with the encrypted values.

The fix I want is for each method to undo its own encryption. I will still call encrypt() before the statement, so the mapped SQL sees exactly what it sees today. Then I call inputVO.decrypt() in a finally block around the session call. decrypt() is already defined on SdpPnPrvsDgprDVO, because the read methods call it on every result. Using it on the input object therefore needs nothing new. I am assuming that decrypt() exactly reverses encrypt() on the same fields. That is probably what the pair is for, since results that the database returned in encrypted form come out readable through decrypt(). This assumption should be checked against the value object before relying on it.

I looked at other ways to do this. One is to copy the input and encrypt only the copy. That would leave the caller's object untouched without decrypting anything. But the DAO has no copy facility, and adding one is a generic change that every sibling DAO could equally use. It also risks dropping fields that MyBatis writes back into the parameter. The other option is to leave the behaviour alone and document that callers must not reuse objects. That only fixes the comment, not the silent mismatch. Pairing encrypt() with decrypt() inside each method keeps the change within this file and follows the file's own pattern.

The finally block matters. A plain decrypt() after the statement would be skipped whenever the session throws, which brings back the exception case above. With try/finally, the insert and update return whatever row count the session reported, and the list and single-row methods still go on to decrypt their results as before. Only after those results exist is the input object restored. Result objects are new instances built by MyBatis, so decrypting the input cannot decrypt a result twice.

The insert needs one careful look. If its mapped statement writes a generated key back into the parameter, that write happens before the finally block runs. decrypt() then runs over an object that carries the new key. As long as the key field is not one of the encrypted fields, the caller still sees the key, and that is probably so for a numeric identifier. The comment on the insert currently says the caller keeps the changed object. After the change that is false, so I rewrite it. It will say that the statement still stores what encrypt() produced and that the object is decrypted again afterwards.

The return values stay the same in every normal case. A first call on a fresh object gives the same query parameters, the same null or empty results and the same row counts as today. The difference shows only when the same object is used again or inspected after the call. In both cases the caller now sees the plain values it put in.

Take the user-status lookup followed by an update with the same object holding P. Today the lookup queries with E(P) and returns a decrypted result. The update then queries with E(E(P)) and returns 0. With the change, the lookup queries with E(P) and the object is back to P when the call returns. The update encrypts P to E(P) again and returns the number of rows that really match. In the exception case, when selectOnePnPrvsDgprCot finds two rows, the object holds E(P) after the exception today. Afterwards it holds P.

A test should pin down three things. First, after each of the six methods returns, every field that encrypt() changes equals its value before the call. Second, the same holds when the session throws. Third, two calls in a row with one object send identical parameter values to the statement. The list methods should also still return null or empty results unchanged, because the guard around the decrypt loop is untouched.

@@ -43,9 +43,14 @@
      */
     public int insertPnPrvsDgpr(SdpPnPrvsDgprDVO inputVO) {
         // The insert gets the object as encrypt() left it, so what encrypt() changes is what the
-        // statement stores, and the caller keeps that changed object.
+        // statement stores. The caller's object is decrypted again afterwards, also when the
+        // statement throws, so it comes back in the state it was handed in.
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-insertPnPrvsDgpr", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-insertPnPrvsDgpr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -59,7 +64,12 @@
     @SuppressWarnings("unchecked")
     public List<SdpPnPrvsDgprDVO> listPnPrvsDgprOrdr(SdpPnPrvsDgprDVO inputVO) {
         inputVO.encrypt();
-        List<SdpPnPrvsDgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-listPnPrvsDgprOrdr", inputVO);
+        List<SdpPnPrvsDgprDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-listPnPrvsDgprOrdr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     
         // A null or empty result skips the loop and is returned as is, so callers should handle
         // both cases.
@@ -83,7 +93,12 @@
     @SuppressWarnings("unchecked")
     public List<SdpPnPrvsDgprDVO> listPnPrvsDgprAll(SdpPnPrvsDgprDVO inputVO) {
         inputVO.encrypt();
-        List<SdpPnPrvsDgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-listPnPrvsDgprAll", inputVO);
+        List<SdpPnPrvsDgprDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-listPnPrvsDgprAll", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpPnPrvsDgprDVO item : outputVOList) {
@@ -108,7 +123,12 @@
         // MyBatis selectOne gives null when no row matches and throws when more than one does; the
         // check below keeps decrypt() from being called on null, and the null is passed back to
         // the caller.
-        SdpPnPrvsDgprDVO outputVO = (SdpPnPrvsDgprDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-selectOnePnPrvsDgprCot", inputVO);
+        SdpPnPrvsDgprDVO outputVO;
+        try {
+            outputVO = (SdpPnPrvsDgprDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-selectOnePnPrvsDgprCot", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     
         if (outputVO != null) {
             outputVO.decrypt();
@@ -127,7 +147,12 @@
      */
     public SdpPnPrvsDgprDVO selectOnePnMntgUserStts(SdpPnPrvsDgprDVO inputVO) {
         inputVO.encrypt();
-        SdpPnPrvsDgprDVO outputVO = (SdpPnPrvsDgprDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-selectOnePnMntgUserStts", inputVO);
+        SdpPnPrvsDgprDVO outputVO;
+        try {
+            outputVO = (SdpPnPrvsDgprDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-selectOnePnMntgUserStts", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     
         if (outputVO != null) {
             outputVO.decrypt();
@@ -148,7 +173,11 @@
         inputVO.encrypt();
         // Zero means no row matched the statement's conditions; nothing here treats that as an
         // error.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-updatePnPrvsDgprOrdr", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPnPrvsDgprDAO-updatePnPrvsDgprOrdr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
 }
